RoundProgressView accepts a progress value, ring colours, ring width and text settings from a layout, but nothing ever appears on screen. Make it show its progress as a ring that starts at the top and runs clockwise over a background ring, with the percentage centred inside. Keep the ring within the padding, treat progress as 0 to 100, and make it visible even when a layout sets no colours.

The class comment says it outright: no drawing code is defined and the values are only stored. The view takes up space through a plain `super.onMeasure` call and then paints nothing of its own, so a layout that sets a progress and colours gets an empty area. The fields already describe the picture: a ring colour, a ring width, a colour for the layer beneath the ring, and a colour and size for text. What is missing is an `onDraw` that uses them.

There is a second obstacle in the defaults. `textColor` and `roundColor` start as `0xffffff` and `bottomColor` as `0x333333`. As Android colour ints these have an alpha of zero, so they are fully transparent. With drawing alone, a view that leaves its colours out would still look blank. I give the three defaults a full alpha byte and keep their red, green and blue parts, which makes them opaque white and dark grey. Compensating inside `onDraw` by forcing alpha would be worse, because it would override a layout that deliberately asks for a translucent colour.

For geometry I take the space left after padding and use its shorter side, so the ring stays circular and centred in a rectangular view. A stroke is painted half on each side of its path, so the diameter has to shrink by `roundWidth` or the outer edge gets clipped. If nothing remains after that, I return before drawing. Progress is clamped to 0 to 100 for both the arc and the text, so the two cannot disagree. The paint and the rectangle are fields, since `onDraw` can run often and should not allocate them each time. The text is centred vertically from the paint's ascent and descent, because `drawText` positions by baseline.

Take a 200 by 200 pixel view with no padding, progress 25 and the default width of 2. Today it paints no ring and no text. With the change the diameter is 198, the bounds run from 1 to 199 on both axes, the background ring is complete, the arc sweeps 90 degrees from twelve o'clock to three o'clock, and the text reads 25%. With progress 150 the present code just holds 150; the new drawing shows a full ring and 100%, while the field keeps its value.

The visible consequence is that any screen already containing this view starts showing a ring, which is the point, but such layouts deserve a look. A width of zero still gives a hairline, as Android's stroke does, and I leave that alone. Tests should pin down the sweep at 0, 25 and 100, the clamping on both sides, asymmetric padding, a view too small for its ring, and that a view created without attributes paints opaque pixels. The class comment also has to stop saying that nothing is drawn.

@@ -1,13 +1,16 @@
 /*
  * Reads ring-progress settings from XML attributes into fields: progress, text color and size,
  * ring color and width, and background color. Constructors with an AttributeSet override the field
- * defaults, while the one-argument constructor keeps them. No drawing code is defined, so the
- * values are stored only.
+ * defaults, while the one-argument constructor keeps them. onDraw paints the progress as an arc
+ * over a background ring, with the percentage in the middle.
  */
 package com.h3c.oasis.other.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +22,14 @@
 public class RoundProgressView extends View {
 
     private int progress = 100; //进度
-    private int textColor = 0xffffff;//文字颜色
+    private int textColor = 0xffffffff;//文字颜色
     private float textSize = 24;// 文字大小
-    private int roundColor = 0xffffff;// 圆环的颜色
+    private int roundColor = 0xffffffff;// 圆环的颜色
     private float roundWidth = 2;// 圆环的宽度
-    private int bottomColor = 0x333333;// 圆环下级背景的颜色
+    private int bottomColor = 0xff333333;// 圆环下级背景的颜色
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public RoundProgressView(Context context) {
         super(context);
@@ -45,6 +51,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on its path, so half of it lies outside on each side.
+        float diameter = Math.min(width, height) - roundWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (width - diameter) / 2;
+        float top = getPaddingTop() + (height - diameter) / 2;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+        int percent = Math.max(0, Math.min(100, progress));
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setColor(bottomColor);
+        canvas.drawOval(ringBounds, paint);
+        paint.setColor(roundColor);
+        // -90 degrees is the top of the ring.
+        canvas.drawArc(ringBounds, -90, percent * 3.6f, false, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = ringBounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(percent + "%", ringBounds.centerX(), baseline, paint);
+    }
+
     private void initRoundProgressView(Context context, AttributeSet attrs) {
         /**
          * 获取自定义的属性参数对象
